A three-dimensional point string can only be handled one point at a time or as a whole. To cut out, delete or carry over a consecutive stretch of points, callers must write their own loops, and it is easy to get the shifting indices wrong when deleting. Please let callers append a stretch of another string, remove a stretch, and obtain a stretch as a separate point string, each given by start index and number of points. A stretch that does not fit the string should be refused before anything changes. Appending and removing should report how many points were handled. Existing calls must behave as today.

The class works at two scales. A caller can append one point or a whole other string, and can remove or read the point at a single index. Nothing sits in between, although a consecutive stretch is a natural unit for a point string: part of a line, a duplicated tail, a section to be cut out.

The whole-string append shows the gap best. It passes only the other string's handle to `jni_Append`, so it has no way to say where to start or how much to take. A caller who wants three points out of fifty must read and append each one, and decide each time what to do when a read gives nothing.

Removal is where a hand-written loop goes wrong. `remove(index)` hands the index straight to the native side without a range check, as its comment says. Take a string of points a, b, c, d, e, and a caller who wants b and c gone. Calling `remove(1)` and then `remove(2)` presumably deletes b, after which the string is a, c, d, e, and then deletes d. What is left is a, c, e, and nothing signals the mistake.

I want three operations that share one way of naming a stretch: a start index and a count. They become overloads of `append`, `remove` and `get`, because they do the same job as the existing methods on more than one point. The parameter lists differ in length from the existing ones, so current calls keep resolving as they do now. The rest of the program builds a fresh string and appends a point to it, or wraps a handle it already has, and neither is affected.

The obvious alternative is a native entry point for each stretch operation. That would save crossings into native code, but it needs matching work in the native library, and the calls this class already makes are enough. So I build on `size()`, `get(int)`, `append(Dot3D)` and `remove(int)`. The price is several native calls per point, which I accept for a first version; moving the loops down later would not alter the public methods.

The range check comes first and lives in one private method, `checkRange`. For single points the class lets the native result code speak, but for a stretch that would mean discovering halfway through that the end is missing, with part of the work already done. Checking up front means a stretch that does not fit leaves the string as it was. I throw `IndexOutOfBoundsException` with the index, the count and the size in the message, since those three numbers are what a caller needs to see the error.

The comparison has to be written with care. `index + count > size` looks natural, but with index 2 and count `Integer.MAX_VALUE` the sum wraps to a negative number and the test lets it through. I compare `index > size - count` instead, after negative values of either have been ruled out, so the subtraction cannot overflow. For a string of five points, index 3 with count 4 gives 3 > 1 and is refused with `index: 3, count: 4, size: 5`. Index 5 with count 0 gives 5 > 5, which is false, so an empty stretch at the very end is allowed.

For appending, the loop reads a point from the source, stops if the read yields null, and then appends it. I would rather not interpret the result code of the single-point append, because nothing in these lines says which values mean success. The string's own size is a plainer witness: after each append it must have grown by exactly one, otherwise the loop stops. That way a failed append never leaves a hole in the middle of the copied stretch, and the return value is the number of leading points that really arrived. This differs from the single-object append, which returns the native result, so the Javadoc has to say so.

Appending a stretch of a string to itself deserves a thought. The bounds are checked against the size before the loop starts and the count is fixed, so the loop never chases its own growing tail. New points land behind the old ones, so the indices being read do not move. With a, b, c and a request for index 0 and count 2, the string becomes a, b, c, a, b and the call returns 2.

For removing, the loop runs from the last index of the stretch down to the first. Deleting a later point does not move the earlier ones, so every index stays valid until its turn. In the example above, `remove(1, 2)` deletes index 2 and then index 1, leaving a, d, e. If one native removal should fail, the remaining indices still refer to points inside the stretch, so nothing outside it is touched. The return value is the size before minus the size after, which again does not depend on the meaning of a result code. With count 0 the loop does not run and the result is 0.

For obtaining a stretch, the range is checked before a new string is created, so a bad request does not allocate a native object for nothing. Then the new string takes the stretch through the new append, and if fewer points arrive than were asked for, the method returns null. I prefer that to handing back a shortened string, which a caller could easily mistake for the full result; the single-point `get` already ends in a possibly null return, so callers know the convention. Count 0 gives an empty string rather than null.

The returned string is a copy with its own native object, so changing it does not alter the source. That matters because a wrapper around an existing handle probably edits the geometry it came from. On the failure path the partly filled string is simply dropped, and its release is left to whatever the base class does for any string nobody keeps. That presumably covers it, but it is worth confirming in the base class.

One assumption runs through all of this: indices start at zero. The check accepts stretches from 0 up to `size()`, which is the ordinary Java reading, and I would confirm it against the native library before relying on it. If the native side counted from one, the check and both loops would have to shift together.

A test should use points that can be told apart and pin down the five-point removal, leaving the first, fourth and fifth with a return of 2. It should also cover a stretch taken from the middle, a string appended to itself, an empty stretch at the end, and the refusal of a negative index, a negative count, a stretch one point too long and a huge count. After every refusal the size should be what it was before. A last case should alter an obtained stretch and check that the source keeps its points.

@@ -7,6 +7,7 @@
 /**
  * 三维点串对象  
  *
+ * 除单个点和整个点串外，还可以按区间（起始索引和点数）添加、删除和获取连续的一段点
  */
 public class Dots3D extends InternalManager implements ISerialization {
 
@@ -58,6 +59,22 @@
     } // End of the size() method.
 
     /**
+     * 检查区间是否完全落在当前点串内，不满足时抛出异常
+     *
+     * @param index 区间的起始索引
+     * @param count 区间的点数
+     */
+    private void checkRange(int index, int count) {
+        int size = size();
+        // Comparing with size - count avoids the overflow that index + count could run into. Both
+        // values are known not to be negative by then.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + size);
+        }
+    } // End of the checkRange() method.
+
+    /**
      * 将点添加到已有的点串尾部
      *
      * @param dpt 要添加的点
@@ -90,6 +107,38 @@
     } // End of the append() method.
 
     /**
+     * 将点串中连续的一段点添加到已有的点串尾部，区间超出点串范围时抛出异常且不添加任何点
+     *
+     * @param dpts 要添加的点所在的点串，可以是当前点串自身
+     * @param index 区间的起始索引
+     * @param count 区间的点数
+     * @return 返回实际添加的点数，小于count时表示中途失败
+     */
+    public int append(Dots3D dpts, int index, int count) {
+        if (dpts == null) {
+            String errMsg = InternalResource.loadString("add", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        dpts.checkRange(index, count);
+        int oldSize = size();
+        int appended = 0;
+        while (appended < count) {
+            Dot3D dpt = dpts.get(index + appended);
+            if (dpt == null) {
+                break;
+            }
+            append(dpt);
+            // The size tells whether the point arrived. Stopping at the first failure keeps the
+            // appended points free of holes.
+            if (size() != oldSize + appended + 1) {
+                break;
+            }
+            appended++;
+        }
+        return appended;
+    } // End of the append() method.
+
+    /**
      * 删除指定索引的点
      *
      * @param index 要删除的点的索引
@@ -99,6 +148,23 @@
         // The index is not range-checked here. The native result code reports the outcome.
         return Dots3DNative.jni_Remove(getHandle(), index);
     } // End of the remove() method.
+
+    /**
+     * 删除连续的一段点，区间超出点串范围时抛出异常且不删除任何点
+     *
+     * @param index 区间的起始索引
+     * @param count 区间的点数
+     * @return 返回实际删除的点数
+     */
+    public int remove(int index, int count) {
+        checkRange(index, count);
+        int oldSize = size();
+        // Going from the last point to the first keeps the indexes still to be removed valid.
+        for (int i = index + count - 1; i >= index; i--) {
+            remove(i);
+        }
+        return oldSize - size();
+    } // End of the remove(index, count) method.
 
     /**
      * 清空点串中的所有对象
@@ -126,6 +192,24 @@
         return dpt;
     } // End of the get() method.
 
+    /**
+     * 获取连续的一段点，区间超出点串范围时抛出异常
+     *
+     * @param index 区间的起始索引
+     * @param count 区间的点数
+     * @return 返回包含该段点副本的新点串，获取失败时返回null
+     */
+    public Dots3D get(int index, int count) {
+        // Checked before the new string exists, so a bad range creates no native object.
+        checkRange(index, count);
+        Dots3D part = new Dots3D();
+        // A shortened string could be mistaken for the full result, so it is dropped.
+        if (part.append(this, index, count) != count) {
+            return null;
+        }
+        return part;
+    } // End of the get(index, count) method.
+
     /***********************************************************************************************************
      * 重载父类的方法，三维点串对象实现序列化功能 *
      ***********************************************************************************************************/
